At launch, a single failing SDK start in `AppInitializer.initAll` silently costs every step after it, down to the SVGA cache and the notification channel. In `initAfterAgree` the same failure throws into the caller, after agreement is already recorded and possibly before `onFinished` can run.

Each startup step should stand alone: a failure is printed with the step's name and the remaining steps still run in today's order. SDK starts that need agreement and fail should get one more attempt when the app next comes to the foreground. `initAfterAgree` should no longer throw on a failed step, and `onFinished` should still run if one-key login cannot start.

`initAll` puts its whole launch sequence inside one `runCatching`. The first exception therefore ends the block, and `onFailure` only prints a stack trace. The steps have little to do with each other, but their position in the list decides which of them survive. The notification channel is created last, so any earlier failure leaves the process without it.

`initAfterAgree` has the opposite problem. It has no guard at all, so an exception from any SDK reaches the caller. By then `isAgreeProtocol` is already true, which means a second call takes the else branch and runs `onFinished` without starting anything. The SDKs that were skipped stay off until the next process start, when `initAll` sees the flag.

The caller's callback is also at risk. `LoginCoverActivity` passes a trailing lambda to `initAfterAgree`, and presumably continues the login flow from it. That lambda is handed to `initOneKeyLogin`, which comes after the `UserPrefs`, WatchMan and TBS steps. If one of those throws, the callback is never registered, so the user has agreed and the continuation does not come.

Take an `AppConfig.APP_ID` of "12x" with the protocol agreed. Today `initImSdk` throws `NumberFormatException` from `toInt` inside `initAll`. That skips `createVideoZegoEngine`, `initCrashReport`, `pushDeviceInfo`, `registerMiPush`, `SvgaCache.init` and `createNotificationChannel`, six steps in all. With isolated steps, the failure is printed as "Init step failed: imSdk", those six still run, and the IM start is tried once more on the next foreground. For this value the second attempt fails too, and then nothing is left to retry.

As a second example, suppose `WatchManUtil.initWatchMan` throws during `initAfterAgree`. Today the exception goes to the caller, one-key login is not started and `onFinished` does not run. Afterwards, the WatchMan step is queued, one-key login starts with the same callback as before, and the remaining SDKs start as well.

The core is a small private `runStep` that runs a lambda, prints any failure under a label and returns whether it succeeded. I wrap the cause in an `IllegalStateException` carrying the label, so one printed trace shows both the step and the original error. I considered only adding a second `runCatching` around the gated block. That would save the cache and the channel, but the SDKs would still knock each other out, which is the larger part of the problem.

A single list of steps shared by both entry points is tempting, but the two orders differ. `initAfterAgree` sends device info before the identity SDKs, and `initAll` sends it after crash reporting. I do not want to reorder SDK starts as a side effect. The longest run that is identical in both is the one from `RPVerify.init` to `initCrashReport`, so only that run moves into `startAgreedSdks`.

For the retry, I queue failed gated steps by label in insertion order and drain the queue in `onForeground`. The queue is copied and cleared before the steps run, and the second attempt goes through plain `runStep`, so a step that fails again is not queued again. A permanent fault such as the bad app id therefore costs one extra attempt instead of one on every foreground. The drain happens before the `isInit` check, because `setSeniorCollectEnabled` probably expects WatchMan to be initialised.

Not every step belongs in that queue. `Analytics.track(1)` and `pushDeviceInfo` describe a moment, and sending them later would misdate it. The session check sets `isInit` from the state at launch, and recomputing it after a login could give a different answer. The ungated utilities get isolation only, because the retry is meant for the SDKs that depend on agreement. The retry also checks `isAgreeProtocol` again, so nothing gated starts if the flag has been cleared in the meantime.

One-key login needs its own treatment. Retrying it later would fire `onFinished` long after the caller has moved on, so it is not queued. If its start fails and the callback has not fired, `initAfterAgree` calls `onFinished` itself once the other steps have run. The `finishedCalled` flag covers the case where the callback runs synchronously and the lambda then throws. The step catches and prints that exception, and without the flag the lambda would run twice. When one-key login starts normally, `onFinished` still runs whenever the callback fires.

I keep the outer `runCatching` in `initAll`. Reading `LoginStateManager.isAgreeProtocol` is a condition and not a step, and it may depend on preferences that have just failed to open. If the read throws, launch should still not crash. In that one case the last two steps are skipped, as they are today, and the comment says so.

`registerMiPush` returns normally when the app is in the background, when IM is not logged in or when the protocol is not agreed. An early return is not an exception, so it does not enter the queue, and I make the comment there explicit about that. Widening the retry to cover it would change when push registration happens, which is a separate decision. If `registerPush` itself throws, the step is queued, and the retry goes through the same three conditions again.

There is one risk to accept. An SDK now starts even when an earlier one has failed, so any hidden dependency, for instance between `FaceunityManager` and the Zego engine, shows up as a second printed failure instead of a skipped step. Each failure is contained, so that is still better than losing unrelated steps, but the pair should be checked on a device. The queue is a plain map, which is fine as long as these entry points all run on the main thread, as they probably do.

Tests should pin down four things. A throwing middle step in `initAll` must leave the later ones called and in the same order. A failed gated step must run exactly once more over two calls to `onForeground`, and not at all if agreement has been withdrawn. `initAfterAgree` must return normally when an SDK start throws. Finally, `onFinished` must run exactly once when `initOneKeyLogin` throws, whether or not its callback fired first.

@@ -3,7 +3,9 @@
  * that run only once LoginStateManager.isAgreeProtocol is set. initAll runs the launch sequence.
  * initAfterAgree runs the gated steps the first time agreement is given, then leaves the flag set
  * so that later calls only run the callback. The isInit value set in initAll decides whether
- * onForeground enables WatchMan senior collection. MyV2TIMSDKListener turns IM connection events
+ * onForeground enables WatchMan senior collection. Steps are isolated from each other, so a failing
+ * step does not stop the later ones, and a gated SDK step that fails is retried once in
+ * onForeground. MyV2TIMSDKListener turns IM connection events
  * into LiveEventBus posts and forces a logout when the user is kicked offline or the signature
  * expires.
  */
@@ -56,49 +58,83 @@
     /** 标记是否已经执行了完整的初始化流程 */
     var isInit = false
 
+    /** Gated SDK steps that failed, by label and in start order, waiting for one retry. */
+    private val failedSdkSteps = linkedMapOf<String, () -> Unit>()
+
     /**
-     * All steps sit in one runCatching, so an exception in any step skips every later step,
-     * including the SVGA cache and the notification channel, and is only printed.
+     * Each step runs through runStep, so an exception in one step is printed with its label and
+     * the later steps still run. The outer runCatching remains for the agreement check, which is
+     * not a step: if reading the flag throws, everything after it is skipped.
      */
     fun initAll(context: Application) {
         runCatching {
-            Analytics.track(1)
+            runStep("launchTrack") { Analytics.track(1) }
 
             // isInit is true only when no valid login session exists at startup; onForeground
             // reads it.
-            isInit = !LoginManager.hasValidSession()
-            ScreenUtil.init(context)
-            ResUtil.setApplication(context)
-            RefreshHelper.init()
-            AppSetup.setup(context)
-
-            UserPrefs.init(context)
-            SpUtil.openPrefs(context)
+            runStep("sessionCheck") { isInit = !LoginManager.hasValidSession() }
+            runStep("screenUtil") { ScreenUtil.init(context) }
+            runStep("resUtil") { ResUtil.setApplication(context) }
+            runStep("refreshHelper") { RefreshHelper.init() }
+            runStep("appSetup") { AppSetup.setup(context) }
+
+            runStep("userPrefs") { UserPrefs.init(context) }
+            runStep("spUtil") { SpUtil.openPrefs(context) }
 
             // These SDKs start only after protocol agreement; without it, initAfterAgree starts
             // them later.
             if (LoginStateManager.isAgreeProtocol) {
-                WatchManUtil.initWatchMan(context)
-                initTbsSettings()
-                RPVerify.init(context)
-                ZIMFacade.install(context)
-                FaceunityManager.initFaceunity(context)
-                initImSdk(context)
-                ZegoEngineManager.createVideoZegoEngine()
-                initCrashReport(context)
+                runSdkStep("watchMan") { WatchManUtil.initWatchMan(context) }
+                runSdkStep("tbsSettings") { initTbsSettings() }
+                startAgreedSdks(context)
                 // Sends device info tagged with the START stage; initAfterAgree sends the
                 // AUTHORIZE stage instead.
-                CommonConfigManager.pushDeviceInfo(CommonConfigManager.LaunchStage.START)
+                runStep("pushDeviceInfo") {
+                    CommonConfigManager.pushDeviceInfo(CommonConfigManager.LaunchStage.START)
+                }
                 // Registers only if the IM login has already reached LOGINED; see the checks in
                 // registerMiPush.
-                registerMiPush()
-            }
-
-            SvgaCache.init(context)
-            NotificationHelper.createNotificationChannel()
+                runSdkStep("miPush") { registerMiPush() }
+            }
+
+            runStep("svgaCache") { SvgaCache.init(context) }
+            runStep("notificationChannel") { NotificationHelper.createNotificationChannel() }
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    /** The SDKs that initAll and initAfterAgree start in the same order after agreement. */
+    private fun startAgreedSdks(context: Application) {
+        runSdkStep("rpVerify") { RPVerify.init(context) }
+        runSdkStep("zimFacade") { ZIMFacade.install(context) }
+        runSdkStep("faceunity") { FaceunityManager.initFaceunity(context) }
+        runSdkStep("imSdk") { initImSdk(context) }
+        runSdkStep("zegoEngine") { ZegoEngineManager.createVideoZegoEngine() }
+        runSdkStep("crashReport") { initCrashReport(context) }
+    }
+
+    /** Runs one step, prints any failure under its label and returns whether it succeeded. */
+    private fun runStep(label: String, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { IllegalStateException("Init step failed: $label", it).printStackTrace() }
+            .isSuccess
+
+    /** Like runStep, but a failed step is queued for one retry in onForeground. */
+    private fun runSdkStep(label: String, step: () -> Unit) {
+        if (!runStep(label, step)) {
+            failedSdkSteps[label] = step
+        }
+    }
+
+    /** The retry uses runStep, so a step that fails a second time is not queued again. */
+    private fun retryFailedSdkSteps() {
+        if (failedSdkSteps.isEmpty() || !LoginStateManager.isAgreeProtocol) {
+            return
+        }
+        val steps = failedSdkSteps.toMap()
+        failedSdkSteps.clear()
+        steps.forEach { (label, step) -> runStep(label, step) }
     }
 
     fun initThirdPartySdk(application: Application) {
@@ -129,14 +165,15 @@
         sdkConfig.logLevel = V2TIMSDKConfig.V2TIM_LOG_NONE
 
         val sdkListener = MyV2TIMSDKListener()
-        // AppConfig.APP_ID must parse as an Int, or toInt throws NumberFormatException; inside
-        // initAll the runCatching swallows it.
+        // AppConfig.APP_ID must parse as an Int, or toInt throws NumberFormatException; when
+        // started through runSdkStep, the failure is printed and retried once in onForeground.
         V2TIMManager.getInstance().initSDK(application, AppConfig.APP_ID.toInt(), sdkConfig, sdkListener)
     }
 
     fun registerMiPush() {
         // Registration needs all three: the app in the foreground, the IM status LOGINED and the
-        // protocol agreed. If any one fails, the method returns and nothing retries it.
+        // protocol agreed. If any one fails, the method returns normally, so it does not count as
+        // a failed step and onForeground does not retry it.
         if (BaseApplication.instance.isInBackground || V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED || !LoginStateManager.isAgreeProtocol) {
             return
         }
@@ -210,31 +247,37 @@
         if (!LoginStateManager.isAgreeProtocol) {
             LoginStateManager.isAgreeProtocol = true
 
-            UserPrefs.init(context)
-            WatchManUtil.initWatchMan(context)
-            initTbsSettings()
-            val loginViewModel = LoginViewModel()
-            // onFinished is passed to the one-key login callback and is not called directly here,
-            // so it runs whenever that callback fires.
-            loginViewModel.initOneKeyLogin(BaseApplication.instance) {
+            runStep("userPrefs") { UserPrefs.init(context) }
+            runSdkStep("watchMan") { WatchManUtil.initWatchMan(context) }
+            runSdkStep("tbsSettings") { initTbsSettings() }
+            // onFinished is passed to the one-key login callback, so it runs whenever that
+            // callback fires. This step is not queued for a retry, which would run onFinished
+            // long after the caller has moved on.
+            var finishedCalled = false
+            val oneKeyStarted = runStep("oneKeyLogin") {
+                val loginViewModel = LoginViewModel()
+                loginViewModel.initOneKeyLogin(BaseApplication.instance) {
+                    finishedCalled = true
+                    onFinished()
+                }
+            }
+            runStep("pushDeviceInfo") {
+                CommonConfigManager.pushDeviceInfo(CommonConfigManager.LaunchStage.AUTHORIZE)
+            }
+            startAgreedSdks(context)
+            runSdkStep("miPush") { registerMiPush() }
+            // Without one-key login its callback may never fire, so the caller is released here.
+            if (!oneKeyStarted && !finishedCalled) {
                 onFinished()
             }
-            CommonConfigManager.pushDeviceInfo(CommonConfigManager.LaunchStage.AUTHORIZE)
-            RPVerify.init(context)
-            ZIMFacade.install(context)
-            FaceunityManager.initFaceunity(context)
-            initImSdk(context)
-            ZegoEngineManager.createVideoZegoEngine()
-            initCrashReport(context)
-            // Unlike initAll, nothing here is wrapped in runCatching, so an SDK exception reaches
-            // the caller.
-            registerMiPush()
         } else {
             onFinished()
         }
     }
 
     fun onForeground(context: Application) {
+        // Comes first, because WatchMan itself may be among the steps to retry.
+        retryFailedSdkSteps()
         // Enabled only when no session existed at the time initAll ran.
         if (isInit) {
             WatchManUtil.setSeniorCollectEnabled(true)
